Some saved settings cannot be used when they are read back. A reading theme whose drawable no longer exists comes back as resource id 0, and a font size of zero or less is handed to the reader as it stands. An upgrade time saved while the device clock ran ahead is returned even though it lies in the future. A value stored under a key with the wrong type makes the read throw. In each case the caller should get the default it would get if nothing had been saved. Usable values must come back unchanged, and the stored format must stay the same.

The getters here trust the preferences file completely. A default applies only when a key is absent; once something is stored, it goes to the caller whatever it is. That holds on a fresh install and breaks down when stored data outlives the conditions it was written under. I see four such cases: a theme name with no matching resource, a font size that cannot be drawn, an upgrade time in the future, and a value of the wrong type.

The theme is the clearest one. getContentTheme reads a resource name and passes it to getIdentifier, and the present comment says outright that an unknown name yields 0. The default name, readbg_00, is used only when the key is missing. If an update renames or drops a background, a user who had picked it has a name stored that resolves to nothing. SettingInfo takes the result straight into contentTheme, so the 0 travels on and is probably used as a background id.

Suppose the stored entry is readbg_07 and that drawable is gone. Today the lookup returns 0 and so does the getter. With the change the first lookup still returns 0, but a second lookup for readbg_00 follows and its id is returned. If readbg_07 still exists, the first lookup succeeds and the caller gets the same id as now. With nothing stored, readbg_00 is looked up first, exactly as today.

The default name is then needed in two places, so I give it a constant, and I put the getIdentifier call in a small private method so that both lookups pass the same type and package. The remark about fully qualified and bare names moves there, because that is where the distinction matters. Should readbg_00 itself be missing, the result is still 0. That would be a broken build rather than bad saved data, and I have no better answer to offer.

I considered writing the default back to the file as soon as a stale name turns up. I decide against it. A getter that commits on the calling thread is a surprise, and the user's choice would be lost for good even if a later update restores the drawable. Leaving the stale name alone costs one extra lookup per read, and the next theme the user picks replaces it.

For the font size, the existing comment says values come back as saved and that FONT_SIZE_MIN and FONT_SIZE_MAX are not applied. Clamping to those two is the obvious alternative, but it would alter sizes that callers receive today, and I do not know that every screen keeps within them. Zero and negative sizes are different, because no text can be laid out at them. So a stored 0 or -3, which is returned as it is now, gives FONT_SIZE_DEFAULT, while a stored 24 remains 24 and a stored 1 remains 1. This assumes FONT_SIZE_MIN is above zero, which its name suggests but which still has to be checked.

The upgrade time needs a different kind of check. getUpgradeTime returns whatever long is stored. AppUpgrade reads it under upgrade_time into lastNotifyTime with -1 as the fallback, so it is probably compared with the current time to decide whether to notify again. If the clock was a year ahead when the time was saved and has since been corrected, the last notification appears to lie a year in the future, and the user probably hears about no upgrade until then.

A last-notified time later than now cannot be right, so I treat it as if it had never been saved. With small numbers for clarity: if the clock reads 1000000 and the stored value is 5000000, the present code returns 5000000 and the new code returns the caller's -1. A stored 900000 comes back as 900000 either way. A stored value equal to the current time is also returned, because the comparison is strictly greater. This takes the value to be milliseconds since the epoch, as System.currentTimeMillis gives. If callers turn out to store seconds, the check never fires and nothing changes for them.

Then there is the wrong type. The present comment in getIntPreference warns that getInt throws ClassCastException when the key holds another type, and asks that each key keep one type. That is a rule for writers, yet the reader is the one that crashes when it is broken. saveIntPreference is public and takes any key name, so a slip elsewhere can store an int under a string key and make every later read of it fail. Falling back to the default keeps the screen working, and because a save replaces whatever the key holds, the next proper save repairs it.

I catch only ClassCastException, and only around the typed read. A broader catch would hide unrelated faults. Inspecting getAll and testing the type beforehand would also work, but it copies the whole map to answer a question about one key. I do not try to convert, for instance by parsing a string that happens to hold digits, because that would be guessing at what the writer meant.

String reads happen in two places. getStringPreference opens the file and reads one key, while getUserInfo holds one preferences object and reads five keys from it. I want both to follow the same rule without making getUserInfo reopen the file for each field, so the guarded read goes into a private method that takes the preferences object. For the profile, a section id of the wrong type counts as missing, which means no user is stored, and any other bad field becomes the empty string, as it already does when absent. LoginActivity reads the profile through this method, and a null result is already part of what it can return.

A few comments have to follow. The one on the profile check should name the wrong type next to missing and empty. The one on saveUpgradeTime says that passing UPGRADE_TIME reads the value back, which is no longer true of a time still ahead of the clock. The overview at the top of the class should say that an unusable type gives the default too. No key, stored type or method signature changes, so existing files and callers carry over as they are.

Tests should pin down both sides of each boundary. For the font size that means -1, 0 and 1. For the theme it means an existing name, an unknown name and no name, with the last two giving the same id. For the upgrade time it means a value well in the past, one well in the future, and a missing key. For types, a string stored under an int key, an int under a string key and an int under the upgrade key should each give the caller's default, and a proper save afterwards should read back normally. A profile whose section id has the wrong type should come back as null.

@@ -2,7 +2,8 @@
  * Stores reader settings, the user profile and a cover page in one private SharedPreferences file
  * named by CONFIG_FILE_NAME. It does this through static getters and setters. Each call opens that
  * file, and each write commits synchronously. Each typed getter supplies its own default, mostly
- * from XgBookConstants, so a fresh install reads usable values before anything is saved. Two
+ * from XgBookConstants, so a fresh install reads usable values before anything is saved. A saved
+ * value of the wrong type gives that same default instead of an exception. Two
  * static caches hold the device id and the installed version code for the rest of the process
  * after the first lookup. Both cover paths read and write the same three COVER_PAGE keys, so
  * whichever save ran last decides what both cover getters return.
@@ -130,16 +131,17 @@
 		SharedPreferences pref = context.getSharedPreferences(
 				CONFIG_FILE_NAME, Context.MODE_PRIVATE);
 		
-		// The section id alone decides whether a profile exists. If it is missing or empty, the
-		// method returns null even when the other user keys hold values.
-		String sectionid = pref.getString(USER_SECTIONID_KEY, null);
+		// The section id alone decides whether a profile exists. If it is missing, empty or not a
+		// string, the method returns null even when the other user keys hold values. Any other
+		// field that is not a string is read as empty.
+		String sectionid = readString(pref, USER_SECTIONID_KEY, null);
 		if (!TextUtils.isEmpty(sectionid)){
 			userInfo = new UserInfo();
 			userInfo.setSectionId(sectionid);
-			userInfo.setUserId(pref.getString(USER_USERID_KEY, ""));
-			userInfo.setUserName(pref.getString(USER_NAME_KEY, ""));
-			userInfo.setScreenName(pref.getString(USER_SCREENNAME_KEY, ""));
-			userInfo.setAvatar(pref.getString(USER_AVATAR_KEY, ""));
+			userInfo.setUserId(readString(pref, USER_USERID_KEY, ""));
+			userInfo.setUserName(readString(pref, USER_NAME_KEY, ""));
+			userInfo.setScreenName(readString(pref, USER_SCREENNAME_KEY, ""));
+			userInfo.setAvatar(readString(pref, USER_AVATAR_KEY, ""));
 		}
 		
 		return userInfo;
@@ -304,12 +306,33 @@
 		saveStringPreference(CONTENT_THEME_KEY, themeName, context);
 	}
 
+	/**
+	 * Entry name of the drawable used when no theme was saved or the saved one cannot be found.
+	 */
+	private static final String DEFAULT_CONTENT_THEME = "readbg_00";
+
+	/**
+	 * Falls back to DEFAULT_CONTENT_THEME when the saved name matches no resource, for example
+	 * after an update that dropped the theme. The stale name stays in the file until the next
+	 * save.
+	 */
 	public static int getContentTheme(Context context) {
+		String themeName = getStringPreference(CONTENT_THEME_KEY,
+				DEFAULT_CONTENT_THEME, context);
+		int theme = findThemeId(context, themeName);
+		if (theme == 0) {
+			theme = findThemeId(context, DEFAULT_CONTENT_THEME);
+		}
+		return theme;
+	}
+
+	/**
+	 * Returns 0 for an unknown name.
+	 */
+	private static int findThemeId(Context context, String themeName) {
 		// A saved value is a fully qualified name of the form package:type/entry, which
 		// getIdentifier resolves as is. The default is a bare entry name, looked up as a drawable
-		// in this package. An unknown name yields 0.
-		String themeName = getStringPreference(CONTENT_THEME_KEY, "readbg_00",
-				context);
+		// in this package.
 		return context.getResources().getIdentifier(themeName,
 				"drawable", context.getPackageName());
 	}
@@ -319,11 +342,17 @@
 	}
 
 	/**
-	 * Values come back as saved; FONT_SIZE_MIN and FONT_SIZE_MAX are not applied here.
+	 * Falls back to FONT_SIZE_DEFAULT when the saved size is zero or negative, since no text can
+	 * be laid out at such a size. Any positive size comes back as saved; FONT_SIZE_MIN and
+	 * FONT_SIZE_MAX are not applied here.
 	 */
 	public static int getContentFontSize(Context context) {
-		return getIntPreference(CONTENT_FONT_SIZE_KEY,
+		int fontSize = getIntPreference(CONTENT_FONT_SIZE_KEY,
 				XgBookConstants.FONT_SIZE_DEFAULT, context);
+		if (fontSize <= 0) {
+			return XgBookConstants.FONT_SIZE_DEFAULT;
+		}
+		return fontSize;
 	}
 
 	public static void saveContentBrightness(Context context, int brightness) {
@@ -361,9 +390,14 @@
 			Context context) {
 		SharedPreferences pref = context.getSharedPreferences(
 				CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-		// getInt throws ClassCastException if the key holds a value of another type, so each key
-		// must keep one type.
-		return pref.getInt(keyName, defaultValue);
+		// getInt throws ClassCastException if the key holds a value of another type. Such a value
+		// counts as not saved; it stays in the file until the next save under this key replaces
+		// it.
+		try {
+			return pref.getInt(keyName, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -382,12 +416,27 @@
 			Context context) {
 		SharedPreferences pref = context.getSharedPreferences(
 				CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-		return pref.getString(keyName, defaultValue);
+		return readString(pref, keyName, defaultValue);
+	}
+
+	/**
+	 * Shared read path for all string values. Returns defaultValue when the key is missing or
+	 * holds a value of another type. It takes the opened preferences, so that a caller reading
+	 * several keys opens the file only once.
+	 */
+	private static String readString(SharedPreferences pref, String keyName,
+			String defaultValue) {
+		try {
+			return pref.getString(keyName, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
 	 * Always writes under UPGRADE_TIME. getUpgradeTime reads whatever key it is given, so pass
-	 * UPGRADE_TIME to read this value back.
+	 * UPGRADE_TIME to read this value back. A time still ahead of the device clock is stored
+	 * here, but getUpgradeTime does not return it.
 	 */
 	public static void saveUpgradeTime(long time, Context context) {
 		SharedPreferences pref = context.getSharedPreferences(
@@ -401,7 +450,18 @@
 			Context context) {
 		SharedPreferences pref = context.getSharedPreferences(
 				CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-		return pref.getLong(keyName, defaultValue);
+		long time;
+		try {
+			time = pref.getLong(keyName, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+		// A time later than now was saved while the device clock ran ahead. It says nothing
+		// about when the last upgrade notice really was, so it counts as not saved.
+		if (time > System.currentTimeMillis()) {
+			return defaultValue;
+		}
+		return time;
 	}
 	
 	public static CoverItem getCoverItem(Context context) {
